The start-up helper in the PIN screen tests can only answer the storage request with "Allow". Any test that wants the user to tap "Deny" has to rebuild the activity and fill a result array by hand, and the staff settings test does exactly that. This is clumsy, and it means the deny-then-settings route is covered only for staff. A parent also needs help.csv and child arrays, and nothing shows a parent registering correctly after first refusing storage. Tests should be able to launch the screen and deny storage in one call, and that parent path should be covered.

Today `start()` builds `PINActivity` and reads the last permission request. If there is one, it drains the permission dialog's intent, grants the permissions on the application and passes `onRequestPermissionsResult` a fresh int array, which reads as all granted. The only way to simulate "Deny" is the inline block in `storageGrantedInSettingsAfterADenialRegisters`. That block repeats the build and the drain, fills an array with `PackageManager.PERMISSION_DENIED` and calls `idle()` by hand. It works, but the denial path cannot be reused, so a second denial test would mean copying those lines again.

I want `start` to take a choice between allowing and denying. The existing `start()` stays exactly as it is for callers and simply delegates to `start(true)`. Another test class calls `PinActivityTest.notes(...)`, and other tests probably call `start()` too, so the no-argument form must keep its name and behaviour. With `allow` true, the new method grants the permissions and sends the all-zero array, which is what happens today. With `allow` false, it skips `grantPermissions` and fills the array with denials. Both paths still drain the permission dialog first and call `idle()` at the end.

A plain boolean feels right here. The helper answers a yes/no dialog, and that is its only other outcome. I thought about passing in a result array, but every caller would have to know the zero-means-granted detail that the comment currently spells out. The boolean keeps that detail inside the helper. One edge case: when `getLastRequestedPermission()` is null, the permission is already held, so there is nothing to deny and `start(false)` behaves like `start(true)`. The javadoc should say so. Otherwise a test could wrongly think it had denied storage on a second start within the same test, where the grant from an earlier start still holds.

Next, the staff denial test uses `start(false)`. It still needs `r` for the later `grantPermissions(r.requestedPermissions)`. I read it back from `shadowOf(a).getLastRequestedPermission()` after the call. The requested set is the storage permission set either way, so the value it grants is the same. Every existing check in that test stays: `confirm()` opens the app details settings, no `user7a/t100` document exists before the grant, and the fields are present after `receiveResult` with `RESULT_CANCELED`. `Arrays` and `PackageManager` are still imported and are now used inside the helper.

The new case is a parent. The notes are "dev9\np1\n4321\nRavi Kumar\nc\n7\n" and help.csv holds two rows, the same data another test uses. After `start(false)` there is no `user7c/p1` document, because nothing can be read without storage. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. After the permissions are granted and the settings result arrives, the document should hold name "Ravi Kumar", pin "4321", `child_count` 2L and the parallel child lists.

I return from settings with `RESULT_OK` this time. The staff test's comment says registration happens "even with RESULT_CANCELED", which probably means the result code is ignored and only the held permission matters. Covering the other code value pins that down. Today the deny-and-settings route has only been exercised with a single six-line staff file, which is deleted afterwards. Under the new test, the same route has to read help.csv and write arrays. So "Ravi,12,5A,no" and "Meena,3,2B,P1" must come out as `child_roll` [12, 3] stored as Long and `child_path` ["no", "P1"].

For a concrete pair: `start()` on a fresh test with STAFF notes gives the same result as before, with `user7a/t100` written and the Notes folder deleted. `start(false)` with the parent notes writes nothing until the settings round trip. After it, `user7c/p1` has `child_count` 2.

Finally, the header comment says the helpers launch the activity "while answering the permission request". That is still true, but it should now say the answer can be either grant or deny, so a reader of the header knows the denial path exists in the helper rather than only in one test.

@@ -2,7 +2,7 @@
  * Tests PINActivity's start-up. Once storage permission is granted, it registers the user
  * described in Notes/MyFile.txt as a Firestore document at "user"+suffix+type/id (user7a/t100 for
  * STAFF), then asks for a four-digit PIN. Helpers write the notes files, launch the activity while
- * answering the permission request, and type the PIN one digit at a time. Parents (type c) also
+ * granting or denying the storage request, and type the PIN one digit at a time. Parents (type c) also
  * need help.csv, whose rows become parallel child arrays, while staff notes are deleted after
  * registration. A stored app_version of 2 opens UpdateActivity instead, while 1 lets sign-in go
  * ahead.
@@ -60,6 +60,15 @@
 
   /** Launches the PIN screen; where it asks for storage, the user taps "Allow". */
   static PINActivity start() {
+    return start(true);
+  }
+
+  /**
+   * Launches the PIN screen; where it asks for storage, the user taps "Allow", or "Deny" when allow
+   * is false, and a denied permission is not granted. If the permission is already held there is
+   * no request, so denying has no effect.
+   */
+  static PINActivity start(boolean allow) {
     PINActivity a = Robolectric.buildActivity(PINActivity.class).setup().get();
     // No request means the permission was already held, so there is nothing to answer.
     ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
@@ -67,10 +76,12 @@
       // Taking the permission dialog's intent off the queue means the next started activity a test
       // reads is one the PIN screen started itself.
       shadowOf(a).getNextStartedActivity(); // the permission dialog
-      shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
       // A fresh int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-      // permission reads as granted.
-      a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[r.requestedPermissions.length]);
+      // permission reads as granted unless the array is filled with denials.
+      int[] results = new int[r.requestedPermissions.length];
+      if (allow) shadowOf(a.getApplication()).grantPermissions(r.requestedPermissions);
+      else Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, results);
     }
     idle();
     return a;
@@ -155,14 +166,8 @@
   @Test
   public void storageGrantedInSettingsAfterADenialRegisters() throws Exception {
     notes(STAFF, null);
-    PINActivity a = Robolectric.buildActivity(PINActivity.class).setup().get();
+    PINActivity a = start(false);
     ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
-    shadowOf(a).getNextStartedActivity(); // the permission dialog
-    int[] denied = new int[r.requestedPermissions.length];
-    // Filled with denials, because a new int array would read as granted.
-    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-    a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, denied);
-    idle();
     confirm(); // "OK" opens the app's settings
     Intent settings = shadowOf(a).getNextStartedActivity();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -173,6 +178,23 @@
     shadowOf(a).receiveResult(settings, Activity.RESULT_CANCELED, null);
     idle();
     assertFields("user7a/t100", "name", "Asha Rao", "pin", "1234");
+  }
+
+  @Test
+  public void parentDeniedStorageRegistersChildrenAfterSettings() throws Exception {
+    notes("dev9\np1\n4321\nRavi Kumar\nc\n7\n", "Ravi,12,5A,no\nMeena,3,2B,P1\n");
+    PINActivity a = start(false);
+    // Without storage nothing is read, so the parent is not registered yet.
+    assertFalse(doc("user7c/p1").exists());
+    confirm(); // "OK" opens the app's settings
+    Intent settings = shadowOf(a).getNextStartedActivity();
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    shadowOf(a.getApplication()).grantPermissions(shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    // RESULT_OK registers as RESULT_CANCELED does for staff, with help.csv read into the arrays.
+    shadowOf(a).receiveResult(settings, Activity.RESULT_OK, null);
+    idle();
+    assertFields("user7c/p1", "name", "Ravi Kumar", "pin", "4321", "child_count", 2L,
+        "child_name", List.of("Ravi", "Meena"), "child_roll", List.of(12L, 3L), "child_path", List.of("no", "P1"));
   }
 
   @Test
